A choice the learner has made does not survive the cards being rebuilt. When the view is recreated, the options are read again in authored order with the right answer first, and no card is shown as selected. The stored position can then point at a different option than the one tapped. The same happens when new options are loaded while a choice exists. I want the chosen answer to stay marked on the card that shows its text, and the recreated view to keep the order the learner saw. A choice whose text is no longer offered should be dropped.

Today the only record of a choice is selectedCard, a one-based position. onCardClicked stores it, unselectAllCards resets every visible card, and selectCard marks the card at that position. Nothing remembers which text was chosen. The position means something only as long as options keeps the order it had at the moment of the click.

That order does not last. onCreateView replaces options with a fresh list built from the question JSON, with the right answer first and then the distractors. setVisibility(true) skips the shuffle when selectedCard is not the sentinel, so a recreated view shows the authored order. setupCards sets text, sizes and click listeners, but it never changes the radio button images or the card backgrounds. So the new view shows no marked card, and selectedCard may now index a different option. enableCheckButton and enableContinueButton read options.get(getSelectedCard() - 1), so they would report that wrong option. updateOptions has the same weakness: it clears and reshuffles options while selectedCard keeps its old value.

For example, say the options are A, B and C and the shuffle shows C, A, B. The learner taps card 2, so selectedCard is 2 and the answer is A. If the view is recreated, options becomes A, B, C, no shuffle happens, no card is marked, and position 2 now reads B. In a second case, updateOptions loads D and A and shuffles them to A, D. The stale position 2 then reads D, although the learner chose A.

I will keep the chosen text beside the position in a new selectedOption field. setSelectedCard is the single point that onCardClicked already goes through, so that is where I fill it. A position from 1 to options.size() records options.get(position - 1). The sentinel or any out-of-range value clears it. Any outside caller of setSelectedCard keeps both values in step the same way. Its visible effect on selectedCard does not change.

setupCards runs after every rebuild: from setVisibility and from updateOptions. So the restore goes at its end, before the block that dims or animates the cards. When selectedOption is set, I look up its current index in options and call unselectAllCards. If the text is found, selectedCard becomes that index plus one and selectCard marks it. If it is not found, both fields go back to the cleared state, so a choice that no longer exists stops steering anything. The pulse timer checks getSelectedCard, so it resumes for a dropped choice and stays off for a kept one.

Following the text alone would still change the card layout on recreation. So onCreateView holds on to the previous options list before it builds the new one. After parsing, it reuses that list when a selection exists and the previous list has the same size and contains every new option. In the example, the recreated view then shows C, A, B again with card 2 marked. I chose this over saving a separate order field because options already is the displayed order. If the lists do not match, for instance when updateOptions changed them earlier, the authored order stays and the mark follows the text to wherever it now sits. On the very first creation options is still null, so nothing is reused and the shuffle happens as before.

The edge cases are duplicate option texts, which the size and containsAll check and indexOf cannot tell apart, so the first match wins. This is acceptable because duplicates make the question unanswerable anyway. Also, the host is not told again after a restore or a drop; the answers map and the listener call still happen only on a real click. With no choice made, selectedOption is null, so setupCards behaves exactly as now.

A test should tap card 2 after a known shuffle and then run setupCards on a reordered list. It should check that selectedCard follows the text and that exactly one card shows the checked radio. It should also load options without the chosen text and check that selectedCard returns to NO_CARD_SELECTED and selectedOption to null.

@@ -76,6 +76,11 @@
      */
     public RelativeLayout[] cards;
     public int selectedCard = NO_CARD_SELECTED;
+    /**
+     * Text of the chosen option, kept alongside selectedCard so the choice can be found again
+     * after the cards are rebuilt or reordered; null while nothing is chosen.
+     */
+    public String selectedOption;
     public String correctOption;
     public String slideDataKey;
     /**
@@ -101,6 +106,8 @@
         headingView = rootView.findViewById(R.id.heading);
         // Lets a heading longer than its view scroll instead of being cut off.
         headingView.setMovementMethod(new ScrollingMovementMethod());
+        // The order shown by an earlier view, reused below when a card was already chosen
+        ArrayList<String> previousOrder = options;
         options = new ArrayList<>();
 
         // Sized to the six card views in the layout; options must not exceed six entries, since
@@ -163,6 +170,12 @@
             }
 
         }
+        // When the view is recreated after a choice, the cards keep the order the user saw, as
+        // long as the earlier list holds the same options.
+        if (selectedCard != NO_CARD_SELECTED && previousOrder != null
+                && previousOrder.size() == options.size() && previousOrder.containsAll(options)) {
+            options = previousOrder;
+        }
         // On first creation selectedCard is still the sentinel, so this shuffles the new options
         // before the cards are built.
         setVisibility(true);
@@ -280,6 +293,19 @@
         if (index < 6) {
             for (; index < 6; index++) {
                 cards[index].setVisibility(View.GONE);
+            }
+        }
+        // Mark the chosen option again on the rebuilt cards, following its text to its current
+        // position; a choice whose text is no longer among the options is dropped.
+        if (selectedOption != null) {
+            int chosenIndex = options.indexOf(selectedOption);
+            unselectAllCards();
+            if (chosenIndex > -1) {
+                selectedCard = chosenIndex + 1;
+                selectCard(selectedCard, isResultAvailable());
+            } else {
+                selectedCard = NO_CARD_SELECTED;
+                selectedOption = null;
             }
         }
         // With a result set, every card is drawn at half opacity, and neither the entry animation
@@ -714,6 +740,13 @@
 
     public final void setSelectedCard(int selectedCard) {
         this.selectedCard = selectedCard;
+        // The option text is remembered with the position; the sentinel or an out-of-range
+        // position clears it.
+        if (options != null && selectedCard >= 1 && selectedCard <= options.size()) {
+            selectedOption = options.get(selectedCard - 1);
+        } else {
+            selectedOption = null;
+        }
     }
 
     public final int getSelectedCard() {
